When a booking or link tap goes wrong, the device log says nothing about it. The two booking taps send the same tracker event whether or not the user is logged in, a location-detail tap leaves no trace, and an index nobody planned for is quietly handled as a link. If a link template resolves to null, the exception does not say which template failed.

Please make each tap traceable in the device log: what was tapped, on which target, and which way it went. Resolved URLs must stay out of the log, since they may hold user data. What the taps do should not change.

The listener picks its behaviour from a bare integer, and once a tap has happened almost nothing records which way it went. Index 0 sends CTA_Book_Table_Click and index 1 sends CTA_Book_Room_Click, and both do so before the login check. The existing comment says this is deliberate, so that logged-out taps are counted too. The consequence is that the event alone cannot tell a tap that starts an order fetch from one that does not. The location detail branch calls openLocationDetail with no record at all.

The default branch is the weakest spot. It accepts every index that is not 0, 1 or 2 and treats locationId as a URL template. Callers construct this class with 0, 1, 2 and 3 only, so 3 is the planned link value and anything else reaching that branch is a wiring mistake. Today such a mistake looks exactly like a normal link tap. Further down, Intrinsics.checkNotNull gets only resolvedUrl and no message, so when placeholder replacement returns null the exception carries nothing about the template that caused it.

I want the platform log for this, not more tracker events. EventTracker.logEvent feeds counts that somebody probably reads, and new event names would alter that data for the sake of debugging. android.util.Log comes with the platform this class already depends on and needs only an import. Ordinary taps go in at debug level, an unplanned index at warning level, and a failed resolution at error level, so the two abnormal cases can be filtered out from the rest.

For the two booking branches I keep the login answer in a local and pass it to a small private method along with "Table" or "Room". That way isLoggedIn is still asked once, still after the tracker event, and the logged value is the very one the branch is decided on. Asking the session store a second time just for logging could in principle give a different answer and make the log lie. The locals need different names, loggedIn and roomLoggedIn, because all cases of the switch share one scope; orders and roomOrders follow the same habit.

Take index 0 with the target "store-12" and a logged-out user. Under the present lines the only trace is the event CTA_Book_Table_Click, which is identical for a logged-in user. Under the new lines the event is unchanged and the log also has "Table booking tap: not logged in, no order fetch, target=store-12". With a logged-in user it reads "Table booking tap: fetching orders, target=store-12". The wording says target and not location id because callers hand over values named storeUrl and locationUrl for the booking taps, so calling it an id would mislead whoever reads the log.

For the link branch, take index 3 and the template "menu?user={id}", and suppose the resolver returns null. At present checkNotNull throws and the template is lost. With the change the log first has "Resolving link template: menu?user={id}", then the error "No URL resolved from template: menu?user={id}", and then the same checkNotNull call throws as before. I considered giving checkNotNull a message, but that changes the exception text, and crash grouping may rest on it. I also do not want to swallow the null and return, because that would turn a loud failure into a dead tap.

Writing the first link line before the resolver is fetched also matters. If the provider or the resolver itself throws, the template is already on record. An index such as 7 produces a warning that names 7 and the template, and then carries on exactly as it does now. Throwing for it would be stricter, but it would change what a tap does, and that is not wanted here.

Privacy limits what I log. The class that fills the placeholders is UserPlaceholderResolver, so the resolved string probably contains something about the user. I therefore log only the template, with its placeholders still in place, and leave a comment saying so, since adding the resolved URL would be a tempting next step. A null target is harmless to the logging, because string concatenation prints it as null.

The result of the order fetch stays out of scope: errors go to ModuleActionHandler, and whether that class logs them still has to be checked there. A test should pin down that isLoggedIn is called once per booking tap, that logged-in and logged-out taps give different lines, that index 7 warns while index 3 does not, and that a null resolution logs the template and still throws. It should also check that a successful link tap never logs the resolved URL. Plain JVM tests that tap this listener will need a working or stubbed Log.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.checkin2.EventTracker;
@@ -18,6 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingClickListener implements View.OnClickListener {
+    /**
+     * Log tag for tap diagnostics. Targets and URL templates are logged as passed in; a resolved URL
+     * is never logged, because it may hold user data.
+     */
+    private static final String TAG = "BookingClickListener";
+    /**
+     * The index meant for link taps. The default branch handles any other unknown index the same
+     * way, but logs a warning for it.
+     */
+    private static final int INDEX_LINK = 3;
+
     public final PreOrderController owner;
     /**
      * In the default branch this string is used as a URL template, not an id: its placeholders are
@@ -32,13 +44,27 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Logs which way a booking tap goes. The tracker event is the same for logged-in and logged-out
+     * users, so it cannot tell the two apart.
+     */
+    private void logBookingTap(String kind, boolean loggedIn) {
+        if (loggedIn) {
+            Log.d(TAG, kind + " booking tap: fetching orders, target=" + this.locationId);
+        } else {
+            Log.d(TAG, kind + " booking tap: not logged in, no order fetch, target=" + this.locationId);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.index) {
             case 0:
                 // The event is logged before the login check, so logged-out taps are counted too.
                 EventTracker.logEvent("CTA_Book_Table_Click");
-                if (this.owner.sessionStore.isLoggedIn()) {
+                final boolean loggedIn = this.owner.sessionStore.isLoggedIn();
+                logBookingTap("Table", loggedIn);
+                if (loggedIn) {
                     final io.reactivex.n_2 orders = this.owner.fetchOrders(new DeepLinkType[]{DeepLinkType.BOOK_TABLE}, null, false);
                     // BookingLinkHandler code 1 handles tables and code 0 handles rooms; errors go
                     // to ModuleActionHandler 3 for tables and 2 for rooms.
@@ -52,7 +78,9 @@
                 break;
             case 1:
                 EventTracker.logEvent("CTA_Book_Room_Click");
-                if (this.owner.sessionStore.isLoggedIn()) {
+                final boolean roomLoggedIn = this.owner.sessionStore.isLoggedIn();
+                logBookingTap("Room", roomLoggedIn);
+                if (roomLoggedIn) {
                     final io.reactivex.n_2 roomOrders = this.owner.fetchOrders(new DeepLinkType[]{DeepLinkType.BOOK_ROOM}, null, false);
                     final BookingLinkHandler onSuccess2 = new BookingLinkHandler(this.owner, this.locationId, 0);
                     final FunctionPredicateAdapter successConsumer2 = new FunctionPredicateAdapter(19, onSuccess2);
@@ -63,12 +91,22 @@
                 }
                 break;
             case 2:
+                Log.d(TAG, "Opening location detail, target=" + this.locationId);
                 this.owner.navigator.openLocationDetail(this.locationId);
                 break;
             default:
+                if (this.index == INDEX_LINK) {
+                    Log.d(TAG, "Resolving link template: " + this.locationId);
+                } else {
+                    Log.w(TAG, "Unexpected index " + this.index + ", resolving as link template: " + this.locationId);
+                }
                 // The placeholder resolver is fetched from the owner's provider on every tap.
                 final Object value = ((gi.a_2) this.owner.placeholderResolverProvider).get();
                 final String resolvedUrl = ((UserPlaceholderResolver) value).replacePlaceholders(this.locationId, null);
+                // The check below is given no message, so the failing template is logged first.
+                if (resolvedUrl == null) {
+                    Log.e(TAG, "No URL resolved from template: " + this.locationId);
+                }
                 // A null result from placeholder replacement throws here, before any browser is
                 // opened.
                 Intrinsics.checkNotNull(resolvedUrl);
